The consultation detail list always hides the comment icon in its header row. The header layout includes the icon and the adapter looks it up, but the screen hosting the list has no way to make it appear or to learn when it is tapped. A doctor reading a consultation therefore has no entry point from the question itself to start a reply. The screen should be able to opt in to showing the icon and receive the tapped consultation. Screens that do not opt in should keep today's look, with the icon hidden.

Today the header branch of getView binds the header text, the picture grid and the avatar and name taps, then ends with a comment saying the comment icon is always hidden in this list, followed by hh.commentImg.setVisibility(View.GONE). The holder still carries commentImg and the view is still looked up from the header layout on inflation. So the icon exists in every header row, costs a lookup, and is never usable. Nothing on the adapter's public surface touches it. A caller can only construct the adapter with a Context and hand it data through setDetail.

The gap is small but real. The hosting screen builds this adapter, feeds it through setDetail, and is the natural owner of any reply flow: opening an input, scrolling to a reply box, or starting another screen. The adapter should not decide what a reply means. It should only show the affordance and report the tap. That points to a callback interface nested in the adapter, a nullable field that holds it, and a public setter. The setter's name has to be known to callers, so I keep it conventional: setOnCommentClickListener, taking an OnCommentClickListener whose single method receives the ConsultPayDetailData being shown.

I considered passing the row position or nothing at all instead of the detail. The position is always 0 for the header, so it says nothing useful. Passing nothing would force the caller to remember which detail it last gave the adapter. Passing detail is cheap and unambiguous.

I also considered a boolean that only toggles visibility while the caller reaches into the row to set a click handler. That would leak the holder structure and break on recycling, so the listener itself is the switch. When it is null the icon is hidden exactly as now. When it is set the icon is shown. This keeps every current caller unchanged: the activity that creates the adapter with this and calls setDetail never sets a listener, so its header still renders with the icon gone.

Recycling needs care in both directions, because convertView for type 1 may be reused. When a listener is present, I set VISIBLE and install a fresh OnClickListener on each bind, as bindUserClicks already does for the avatar and name. The inner onClick reads commentClickListener and detail at tap time rather than capturing them, so a header bound earlier still acts for whatever the adapter holds when the tap happens. It also checks both for null. A tap that races with the listener being cleared, before the redraw lands, then does nothing instead of throwing. When no listener is present, the branch clears the click handler with setOnClickListener(null) and sets GONE. A recycled header that once had a handler then cannot keep forwarding taps. The sequence set, then clear, then set again must leave the row in the right state each time.

The setter calls notifyDataSetChanged, like setDetail does. A header already on screen then picks up the new visibility without the caller having to force a redraw. This matters because a caller will most likely set the listener right after creating the adapter, possibly after data has arrived. With detail still null, getCount returns 0 and the redraw is harmless.

Two concrete cases show the difference. With no listener, binding the header for some detail D gives commentImg GONE under the present lines and GONE under the new lines, with no click handler, so nothing changes. Suppose instead the caller sets a listener L, then calls setDetail with D, then later with E. Under the present lines the icon stays GONE and L is never called. Under the new lines the header is bound with the icon VISIBLE, and a tap after the second setDetail calls L.onCommentClick(E). The handler reads detail when tapped, not when bound.

Other parts need updating so the descriptions stay true. The inline comment claiming the icon is always hidden becomes false and gets replaced by one that describes the conditional behaviour. The class comment at the top describes the adapter's rows and taps, so I extend it with a sentence about the comment icon and its listener. The reply rows and their holder have no comment icon, so they stay as they are. getViewTypeCount, getItemViewType and the avatar and name tap logic are unaffected.

A test should pin down a few things. First, with no listener set, the header row's commentImg is GONE after getView for position 0. Second, after setOnCommentClickListener with a recording listener, the same view becomes VISIBLE, and performClick on it delivers the exact detail instance last passed to setDetail. Third, after setOnCommentClickListener(null) and a rebind that reuses the earlier convertView, the icon is GONE again and performClick reaches nothing. Fourth, reply rows never touch the listener.

@@ -5,7 +5,9 @@
  * them, and wires avatar and name taps through bindUserClicks, which can open the patient page for
  * that row's sender. Header and reply text get clickable web links that open in
  * OtherWebContentActivity, and the header text also gets a copy-selection helper. Until setDetail
- * runs, getCount reports no rows.
+ * runs, getCount reports no rows. The header's comment icon stays hidden unless a listener has been
+ * given through setOnCommentClickListener, in which case the icon is shown and a tap on it hands the
+ * current consultation to that listener.
  */
 package com.dalvizo.asthmanagerdoc.patient;
 
@@ -59,6 +61,18 @@
      * list, and reply i is drawn at row i+1.
      */
     private List<PayReplyList> replies = new ArrayList<>();
+    /**
+     * Receives taps on the header's comment icon; while null the icon stays hidden.
+     */
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Called when the comment icon in the header row is tapped, with the consultation currently
+     * shown in that row.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(ConsultPayDetailData detail);
+    }
 
     /**
      * Views of the header row, cached in the row's tag so a recycled header skips the findViewById
@@ -228,6 +242,16 @@
         if (null == data) return;
         detail = data;
         replies = detail.replyList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the handler for the header's comment icon. With a handler the icon is shown
+     * and forwards taps to it; passing null hides the icon again. The list is redrawn so a header
+     * already on screen picks up the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        commentClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -321,8 +345,23 @@
                     hh.nineGrid.setVisibility(View.GONE);
                 }
                 bindUserClicks(hh.avatar, hh.nickname, position);
-                // The comment icon is always hidden in this list.
-                hh.commentImg.setVisibility(View.GONE);
+                // The comment icon shows only while a listener is set. The click handler reads
+                // the listener and detail at tap time, so a recycled header acts for the current
+                // consultation; without a listener the handler is cleared and the icon hidden.
+                if (null != commentClickListener) {
+                    hh.commentImg.setVisibility(View.VISIBLE);
+                    hh.commentImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (null != commentClickListener && null != detail) {
+                                commentClickListener.onCommentClick(detail);
+                            }
+                        }
+                    });
+                } else {
+                    hh.commentImg.setOnClickListener(null);
+                    hh.commentImg.setVisibility(View.GONE);
+                }
                 break;
             default: { // comment
 
